When a parameter description cannot be built because its type is unsupported, the error names only the implementation class of the type, so nobody can tell which method or constructor is at fault. Reading annotations of a constructor parameter can likewise fail with a bare array index. Both failures should identify the member, the parameter and the mismatch, keeping the same exception types and successful results.

The catch block in createParameter builds its text from type.getClass().getName() and the message of the caught exception. For a type that is not a ParameterizedType, that yields the name of some JDK implementation class followed by a cast complaint. Neither part says which member was being described, which parameter it was, or what the type looked like in source. ReflectedMethod and ConstructorInfo both fill their parameter arrays through createParameters, so one bad signature probably surfaces far from anything that would identify it.

The constructor branch of getParameterAnnotations4 has a similar gap. It indexes ctorAnnots with index + ctorAnnots.length - params.length and trusts the result. If no entry of params equals this parameter, index ends at params.length and the expression becomes ctorAnnots.length, one past the end. If there are fewer annotation entries than parameters, the early ones get a negative index. Either way the caller sees an ArrayIndexOutOfBoundsException that carries at most bare numbers.

I prefer richer exception text to a logger. Both situations already end in an exception, so a log line would only repeat it somewhere else. The unsupported-type message keeps its opening words, the class name and the trailing cause message, and gains the type's own text, the position and the member. For the annotations I compute the slot first and throw the same ArrayIndexOutOfBoundsException when it is out of range, so a handler for that type still works. Clamping the slot or returning null would hide the mismatch, which is the opposite of what is wanted. A small describeMember helper serves both messages: it prints the underlying method or constructor, and falls back to the member itself for any other kind.

Take a wildcard `? extends Number` arriving at position 1. Today the text is the prefix, the wildcard implementation class, "! " and the cast message. Afterwards `(? extends java.lang.Number) at position 1 of` and the member's signature stand between the class name and the exclamation mark. Position 0 needs care because a return type is built with that same number, so the message says "at position 0 or as the return type of" instead of claiming more than it knows. For annotations, take three parameters and two annotation entries: index 0 gives slot -1, which fails today and will fail with both counts in the text. Index 1 gives slot 0 and returns the same array as before.

A test should pin that the unsupported-type message contains the type text, the position and the member, and that the original exception is still the cause. For constructors it should cover a parameter missing from the list, where the message says so, a negative slot, and an ordinary lookup whose result is unchanged. One thing remains to be checked: that the underlying method is already set when parameters are built. It probably is, since the generic types have to come from it, and String.valueOf copes with a null in any case.

@@ -203,9 +203,27 @@
             ParameterizedType paramType = (ParameterizedType) type;
             return createParameter(paramType.getRawType(), method, pos);
         } catch (Exception ex) {
+            // Return parameters are created with position 0 too, so 0 does not tell them apart.
+            String place = pos == 0 ? " at position 0 or as the return type of " : " at position " + pos + " of ";
             throw new NotImplementedException2("Parameter type is unsupported: "
-                    + type.getClass().getName() + "! " + ex.getMessage(), ex);
-        }
+                    + type.getClass().getName() + " (" + type + ")" + place + describeMember(method)
+                    + "! " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Describes the given member for use in error messages.
+     *
+     * @param member the member to describe.
+     * @return The signature of the underlying method or constructor, or the text of the member
+     * itself if it is neither.
+     */
+    private static String describeMember(MemberBase member) {
+        if (member instanceof MethodBase)
+            return String.valueOf(((MethodBase) member).getMethod());
+        if (member instanceof ConstructorMember)
+            return String.valueOf(((ConstructorMember) member).getConstructor());
+        return String.valueOf(member);
     }
 
     /**
@@ -233,7 +251,15 @@
             for (i = 0; i < params.length && !params[i].equals(this); i++) index++;
             // Skip any leading slot, such as the enclosing instance, that has no ParameterInfo.
             Annotation[][] ctorAnnots = ((ConstructorMember) mb).getConstructor().getParameterAnnotations();
-            ann = ctorAnnots[index + ctorAnnots.length - params.length];
+            int slot = index + ctorAnnots.length - params.length;
+            if (slot < 0 || slot >= ctorAnnots.length) {
+                throw new ArrayIndexOutOfBoundsException("No annotation entry " + slot
+                        + " for the parameter at position " + position + " (" + name + ") of "
+                        + describeMember(mb) + ": " + params.length + " parameters, "
+                        + ctorAnnots.length + " annotation entries"
+                        + (index < params.length ? "" : ", parameter is not in the member's list"));
+            }
+            ann = ctorAnnots[slot];
         }
         return ann;
     }
